When a preview load that used the long-image view is cleared, that view goes on showing a bitmap Glide is free to reuse, risking corrupted pictures or a crash. Clearing should release the picture from whichever view shows it and leave the placeholder visible.

A tall picture is handed to longImageView through ImageSource.cachedBitmap, which stops the view from recycling a bitmap that Glide still owns. That covers only one direction of the ownership. When Glide clears the request, it may put the bitmap back into its pool, and onResourceCleared answers by setting the placeholder on imageView alone. The long-image view still holds the bitmap and can draw it after Glide has reused or recycled it. This matters for the preview that GetTextPagerAdapter opens with this engine, where pages probably reuse their views.

The cleared callback is the right place for the release, because that is when Glide takes the bitmap back. Calling recycle() on the long-image view drops its reference, and since the source was marked as cached, the bitmap itself is left for Glide. Hiding the view as well makes sure nothing already drawn stays on screen. Copying the bitmap before handing it over would also avoid the sharing, but it would double the memory for exactly the largest pictures. The ordinary-picture branch already hides the long-image view, so I let both paths hide it the same way, and a hidden view never keeps a bitmap.

Take a tall picture that is on screen when its request is cleared with a null placeholder. Today imageView gets a null drawable, while longImageView stays visible with the old bitmap. Afterwards longImageView is empty and GONE, and imageView is VISIBLE with the null drawable. For an ordinary picture with longImageView already GONE, clearing still just puts the placeholder on imageView and leaves its visibility alone.

The long-image view is optional, so the release has to tolerate null. I bring imageView back only when the long-image view is actually visible, so a caller that hid imageView for its own reasons does not see it reappear. A test should clear a long picture and check both visibilities and the released view, then clear with a null longImageView and check that only the drawable changes.

@@ -94,15 +94,13 @@
                             longImageView.setDoubleTapZoomDuration(100);
                             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                             // cachedBitmap tells the view not to recycle a bitmap that Glide still
-                            // owns.
+                            // owns; onResourceCleared makes the view let go of it.
                             longImageView.setImage(ImageSource.cachedBitmap(resource),
                                     new ImageViewState(0, new PointF(0, 0), 0));
                         } else {
                             // Hides the long-image view even when this load did not show it, so a
                             // state left by an earlier load does not cover imageView.
-                            if (longImageView != null) {
-                                longImageView.setVisibility(View.GONE);
-                            }
+                            hideLongImage();
                             imageView.setVisibility(View.VISIBLE);
                             imageView.setImageBitmap(resource);
                         }
@@ -119,9 +117,21 @@
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        // Glide may reuse the bitmap once the request is cleared, so the view must
-                        // stop showing it, and the placeholder takes its place.
+                        // Glide may reuse the bitmap once the request is cleared, so both views must
+                        // stop showing it, and the placeholder takes its place in imageView.
+                        if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                            imageView.setVisibility(View.VISIBLE);
+                        }
+                        hideLongImage();
                         imageView.setImageDrawable(placeholder);
+                    }
+
+                    private void hideLongImage() {
+                        if (longImageView != null) {
+                            // Drops the view's reference only; a cachedBitmap is left to Glide.
+                            longImageView.recycle();
+                            longImageView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
